Loading reviews currently clears every request the presenter has in flight, not just the previous review load. If a shopper marks a review as helpful or adds or removes the product and then changes page or filter, that action can be dropped, and an add or remove may never report back to the screen. A new review load should replace only the older review load, whose late result must still never reach the view.

getProductReviewsData opens with clearDispose(), which takes no argument and so cannot single out a review request. Each method hands its subscription to bindToDestroy with this same presenter, so the helpful and add/remove subscriptions most likely sit in the same pool that clearDispose() empties. That helper lives in the base class, so its exact behaviour still has to be checked, but the name and the shared binding point the same way. The intent is sound: when the sort order or a filter changes, an older page must not land on top of the new one. The reach is what is wrong, because loading reviews says nothing about whether the shopper still wants the product collected.

ProductReviewsActivity calls all three operations on one presenter, so the overlap is easy to reach. Suppose deleteOrAndProduct("12", 1) is waiting for its answer and the shopper picks a colour, which triggers getProductReviewsData for page 1. Today clearDispose() runs first, the add subscription is probably disposed, and the view hears neither success nor error for it. With the new lines the review load only raises a counter, so the add request keeps its subscription and can still report.

I want the replacement rule to belong to review loads alone. Simply dropping clearDispose() would let stale pages through, so each load takes the next value of mReviewRequestId and keeps it in a local, and both callbacks act only while that local still equals the field. If the first load holds 1 and a filter change starts a load holding 2, an answer to the first compares 1 with 2 and is ignored, while the second compares 2 with 2 and goes to the view. Holding on to the review subscription and disposing it separately would also work and would stop the old request early, but it adds a stored subscription to manage next to the one bindToDestroy already receives. The price of the counter is that a superseded request may run to completion with its result thrown away, which I accept for a page of reviews.

The error callback needs the same check as the success one; otherwise a timeout on an abandoned filter would show a failure over a list that is loading properly. For the current request nothing else moves: a success code with data goes to onGetProductReviewsSuccess, any other answer becomes a MyException with the server's msg, and stream errors arrive unwrapped. The counter is a plain field, which relies on the callbacks arriving on the same thread as the calls, probably the main one since they touch the view directly. bindToDestroy stays on the chain, so teardown is handled as before.

A test should start two review loads, answer them out of order and expect only the second to reach the view, then repeat that with the first one failing. Another should leave an add request pending, start a review load, complete the add and expect deleteOrAddSuccess. The file's opening comment should also say that superseded review results are dropped.

@@ -3,7 +3,8 @@
  * product. Each method builds a request body, sends it through HttpUtil and passes the
  * subscription to bindToDestroy with this presenter. For reviews and add/remove, a response counts
  * as successful only when its code equals BaseResponse.RESPONSE_SUCCESS. Any other code becomes a
- * MyException carrying the server's msg and goes to the view's error callback.
+ * MyException carrying the server's msg and goes to the view's error callback. The result of a
+ * review request that a newer review request has replaced is dropped.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -23,27 +24,34 @@
 import javax.inject.Inject
 
 class ProductReviewsPresenter @Inject constructor() : BasePresenter<ProductReviewsContract.View>(), ProductReviewsContract.Presenter {
+    // Number of the latest review request; results of earlier ones are ignored.
+    private var mReviewRequestId = 0
+
     override fun getProductReviewsData(activity: BaseActivity, goodsId: String, page: Int, sortBy: String, selectValue: String?, color:String?, size: String?) {
-        // Called before each review request is sent; setHelpful and deleteOrAndProduct do not call
-        // it.
-        clearDispose()
+        // Replaces only an earlier review request. Pending setHelpful and deleteOrAndProduct
+        // requests are left running.
+        val requestId = ++mReviewRequestId
         // The nullable filters selectValue, color and size are passed through unchanged, along
         // with page and sortBy.
         HttpUtil.getBaseData(GetProductReviewBody(goodsId, page, sortBy, selectValue, color, size),
                 ProductReviewsBean::class.java)
                 .subscribe({
-                    // Both the success code and non-null data are required. For example, a success
-                    // code with null data still goes to onGetProductReviewsError with the server's
-                    // msg.
-                    if (it.code==BaseResponse.RESPONSE_SUCCESS&&it.data!=null){
-                       mPresenterView?.onGetProductReviewsSuccess(it.data!!)
-                    }else{
-                        mPresenterView?.onGetProductReviewsError(MyException(it.msg))
+                    if (requestId==mReviewRequestId){
+                        // Both the success code and non-null data are required. For example, a
+                        // success code with null data still goes to onGetProductReviewsError with
+                        // the server's msg.
+                        if (it.code==BaseResponse.RESPONSE_SUCCESS&&it.data!=null){
+                            mPresenterView?.onGetProductReviewsSuccess(it.data!!)
+                        }else{
+                            mPresenterView?.onGetProductReviewsError(MyException(it.msg))
+                        }
                     }
 
                 }, {
                     // Errors raised by the request stream reach the view unwrapped.
-                    mPresenterView?.onGetProductReviewsError(it)
+                    if (requestId==mReviewRequestId){
+                        mPresenterView?.onGetProductReviewsError(it)
+                    }
                 }).bindToDestroy(this)
     }
 
